The moment action menu always opens to the left of the anchor, vertically centred on it, using fixed drop-down offsets. When the anchor sits near the left edge, or the menu is wide because pin and delete are shown or the labels are long, the menu runs off the screen or is pushed over the anchor. It should open on the side where it fits, prefer the start side in right-to-left layouts, stay inside the visible window with a small margin, and shrink when it is wider than the window. Where it already fits, it should appear exactly where it does today.

Today `showMenu` builds a horizontal row of actions: like, comment, and optionally pin and delete. It measures that row with unspecified specs and calls `showAsDropDown(anchorView, xOff, yOff)`. The offsets are fixed. `xOff` is `-popupWidth - dpToPx(context, 8)`, which places the menu's right edge 8dp left of the anchor's left edge. `yOff` is `-anchorHeight / 2 - popupHeight / 2`, which pulls the menu up from the anchor's bottom edge so the two are vertically centred. Nothing looks at where the anchor actually is on screen or how much room the window has.

That is the weakness. The menu always goes left, so its left edge lands at `anchorLeft - 8dp - popupWidth`. When the anchor sits near the left side of the window, that value is negative. The menu can also be wide: with both pin and delete enabled it holds four labelled items and three dividers, each divider carrying 14dp side margins, on top of 14dp horizontal padding. Either way the menu overhangs the edge. The platform's clipping then shoves it back onto the screen, so it lands on top of the anchor it belongs to. Vertically, `showAsDropDown` computes from the anchor's bottom edge and may nudge the menu on its own near the bottom of the window. The result is hard to predict.

My plan is to place the menu myself, in screen coordinates, with `showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)`. A small helper will compute those coordinates. It takes the anchor's location from `getLocationOnScreen`, the visible window frame from `getWindowVisibleDisplayFrame`, and the measured popup size. Working in absolute coordinates lets me compare candidate positions against the frame directly. With `showAsDropDown` I would have to fight the drop-down logic: its offsets are relative to the anchor's bottom-left corner, and it applies its own adjustments.

The code itself offers a cheaper option: keep `showAsDropDown` and just flip the sign of `xOff` when the left side is too narrow. That still needs the anchor's screen position and the frame to decide the flip. It also leaves the vertical handling with the drop-down logic, which I want to control too. I prefer one coherent computation over patching the offsets.

The placement rule is simple. Compute a left candidate, `anchorLeft - gap - popupWidth`, and a right candidate, `anchorRight + gap`. Valid x values run from `frame.left + margin` to `frame.right - margin - popupWidth`. In left-to-right layouts, use the left candidate if it fits, otherwise the right one if that fits. If neither fits, fall back to the left candidate. In right-to-left layouts, checked with `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, the preference reverses, so the menu opens toward the start side the user reads from. Whatever is chosen is then clamped into the valid range. The vertical position keeps today's intent: `anchorTop + anchorHeight / 2 - popupHeight / 2`, clamped between `frame.top + margin` and `frame.bottom - margin - popupHeight`.

The 8dp gap is today's literal. I give it a named constant and add a second constant for the edge margin, also 8dp, so both live in one place. A small `clamp` helper handles the case where the range is inverted, meaning the maximum is below the minimum. That happens when the popup is taller or wider than the space left after the margins. In that case the helper returns the minimum, so the menu hugs the top or left margin and is never placed partly above or left of the frame.

Width needs extra care. Clamping cannot help a menu that is wider than the window minus both margins. So after the unspecified measure I compare the measured width with `frame.width() - 2 * margin`. If the menu is too wide, I measure it again with an `AT_MOST` width spec and call `popup.setWidth` with the result. Under that constraint the horizontal `LinearLayout` shrinks its children and the text views wrap. The height may grow, so I read `getMeasuredHeight()` only after the second measure. I only do this when the available width is positive. If the frame is empty, for example because the anchor is not attached, `maxPopupWidth` is not positive and the menu keeps its natural width.

Here is a common case with real numbers, at density 3, so the 8dp gap and margin are both 24px. The frame runs from x 0 to 1080 and from y 72 to 2340. The anchor is 48px square at screen x 980, y 600. The popup measures 500 by 120. Today the menu's left edge is 980 - 524 = 456, and its top is the anchor bottom 648 minus 24 minus 60, which is 564. Under the new rule the left candidate is 456. That is at least the minimum x of 24 and at most the maximum x of 1080 - 24 - 500 = 556, so x stays 456. The y of 600 + 24 - 60 = 564 lies between 96 and 2196, so y stays 564. The placement is identical, which is what I want where the menu already fits.

Now move the same anchor to x 40. Today the menu's left edge would be 40 - 524 = -484, so the platform pushes it back over the anchor. Under the new rule the left candidate is -484, below 24. The right candidate is 40 + 48 + 24 = 112, which is at most 556, so the menu opens to the right of the anchor at x 112 with the same y of 564. Next, give the menu a width of 1100. The maximum popup width is 1080 - 48 = 1032, so the menu is measured again with at most 1032px and shown at that width or less. If it is shown at the full 1032px, the x range then collapses to the single value 24.

A few things do not change. The like, comment, pin and delete items, their listeners, the `popupRef` dismissal mechanism, focusability, outside-touch dismissal and the transparent background drawable all stay as they are. The popup is still measured before it is shown, and a second measure happens only when the menu is too wide. The public `showMenu` signature and the `MenuActionListener` interface do not change, so existing callers keep working without edits. The `android.graphics.Rect` import is the only new import. `Math.max` and `Math.min` come from the standard library.

Some edge cases are worth naming. If the anchor has not been laid out, its width and height are 0. Then y becomes `anchorTop - popupHeight / 2`, the same vertical relation the old `yOff` produced with a zero anchor height. If the anchor is scrolled partly off screen, clamping keeps the menu inside the frame even though the anchor's centre lies outside it. If the soft keyboard shrinks the visible frame, the menu stays above the keyboard instead of sliding underneath it. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both report screen coordinates, so they can be compared directly. The `NO_GRAVITY` form of `showAtLocation` interprets x and y the same way for an ordinary activity window.

Tests would probably be instrumentation tests, since real views and a window are needed. They should pin down the following. An anchor near the right edge gets exactly today's position. An anchor near the left edge gets a menu entirely to its right, with the 8dp gap. An RTL layout prefers the right side. A menu wider than the window is shown no wider than the frame minus both margins. An anchor close to the bottom of the frame keeps the menu's bottom at least the margin above the frame's bottom.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,8 +30,21 @@
         void onPin();
     }
 
+    // gap between the popup and the anchor it belongs to
+    private static final float ANCHOR_GAP_DP = 8f;
+
+    // minimum distance kept between the popup and the edges of the visible window
+    private static final float EDGE_MARGIN_DP = 8f;
+
     private static int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private static View createDivider(Context context) {
@@ -40,6 +54,41 @@
         divider.setLayoutParams(lp);
         divider.setBackgroundColor(Color.parseColor(StringDecoder._se_v1("").intern()));
         return divider;
+    }
+
+    // Works out where the popup goes, in screen coordinates. The popup sits beside the anchor on the
+    // start side, vertically centred on it; it moves to the other side when the start side is too
+    // narrow, and is finally kept inside the visible window frame.
+    private static int[] computePopupPosition(View anchorView, Rect frame, int popupWidth, int popupHeight) {
+        Context context = anchorView.getContext();
+        int gap = dpToPx(context, ANCHOR_GAP_DP);
+        int margin = dpToPx(context, EDGE_MARGIN_DP);
+
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorLeft = anchorLocation[0];
+        int anchorTop = anchorLocation[1];
+        int anchorRight = anchorLeft + anchorView.getWidth();
+
+        int minX = frame.left + margin;
+        int maxX = frame.right - margin - popupWidth;
+        int minY = frame.top + margin;
+        int maxY = frame.bottom - margin - popupHeight;
+
+        int leftX = anchorLeft - gap - popupWidth;
+        int rightX = anchorRight + gap;
+        boolean rtl = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int x;
+        if (rtl) {
+            x = rightX <= maxX ? rightX : (leftX >= minX ? leftX : rightX);
+        } else {
+            x = leftX >= minX ? leftX : (rightX <= maxX ? rightX : leftX);
+        }
+        x = clamp(x, minX, maxX);
+
+        int y = anchorTop + anchorView.getHeight() / 2 - popupHeight / 2;
+        y = clamp(y, minY, maxY);
+        return new int[]{x, y};
     }
 
     public static void showMenu(Context context, View anchorView, boolean isLiked,
@@ -136,15 +185,23 @@
         popup.setOutsideTouchable(true);
         popupRef[0] = popup;
 
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int maxPopupWidth = frame.width() - 2 * dpToPx(context, EDGE_MARGIN_DP);
+
         menuLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupWidth = menuLayout.getMeasuredWidth();
+        if (maxPopupWidth > 0 && popupWidth > maxPopupWidth) {
+            // too wide for the window: let the items shrink and wrap instead of running off screen
+            menuLayout.measure(View.MeasureSpec.makeMeasureSpec(maxPopupWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            popupWidth = Math.min(menuLayout.getMeasuredWidth(), maxPopupWidth);
+            popup.setWidth(popupWidth);
+        }
         int popupHeight = menuLayout.getMeasuredHeight();
 
-        int anchorHeight = anchorView.getHeight();
-        int xOff = -popupWidth - dpToPx(context, 8);
-        int yOff = -anchorHeight / 2 - popupHeight / 2;
-
-        popup.showAsDropDown(anchorView, xOff, yOff);
+        int[] position = computePopupPosition(anchorView, frame, popupWidth, popupHeight);
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, position[0], position[1]);
     }
 }
